The transaction list has no way to remove uploaded transactions in bulk. Once a transaction is uploaded, its row offers only a delete button, and each delete needs its own confirmation. Clearing out a long history means tapping and confirming row after row. The owning screen needs to offer one "clear uploaded" action. It should remove every uploaded transaction the user could already delete by hand, with the same database and file cleanup, and leave every other row alone. The screen also needs to know beforehand how many rows such an action would remove, so it can enable or hide its control.

Today, removing a transaction from storage happens only in the view holder's `deleteTransaction`. It is reached from the OK button of `confirmDelete`, which is reached from a click on `btnDelete`. That method queries the transaction's attribute, OCR attribute, file and tip rows by transaction id and deletes those lists. It deletes each file's path unless the file is a PHOTO, and deletes the poster path for every file. It then deletes the file rows and the transaction row, takes the bean out of `transactionList` and calls `updateRemoveItemPosition`. Every step is tied to one holder's `transactionBean` and `position`, so nothing outside a single row can trigger it.

Uploaded rows are exactly the ones where this hurts. Their layout hides upload and restore and shows only delete, so the only thing a user does with them is remove them, one dialog at a time. The adapter is public and the fragments drive it through methods such as `updateUI`, `addTransactionLocal` and `removeTransactionUpdateUI`. An adapter-level entry point fits how callers already use the class. `removeTransactionUpdateUI` is not enough, because it only drops the bean from the in-memory list and leaves the database rows and files in place.

The first step is to move the storage and file cleanup out of the holder into a private adapter method, `deleteTransactionData(TransactionBean)`. It does the same queries and deletes in the same order and does not touch the list or the UI. The holder's `deleteTransaction` then calls it with its own bean, removes that bean from `transactionList`, and refreshes through `updateRemoveItemPosition` as before. Single-row delete behaves exactly as it does now, including the PHOTO exception and the unconditional poster delete. The inner class resolves the call to the outer method because it declares nothing with that name.

I considered copying the cleanup into a loop instead of extracting it. That would leave two copies of rules that must never differ, such as the PHOTO exception. The next person to change one copy would probably miss the other. A single method removes that risk.

The bulk operation is `deleteUploadedTransactions()`. It walks `transactionList` with an `Iterator`, as `fullBack` already does, runs `deleteTransactionData` on each matching entry, and removes that entry with `iterator.remove()`. It returns the count. When the count is above zero it calls `updateUI`, so the caller gets one full refresh and one `OnUploadCallBack` for the whole batch rather than one per row.

When nothing matches, it returns 0 and does not refresh. That differs from `removeTransactionUpdateUI`, which refreshes even when nothing was removed. For a bulk action, a callback after a no-op would only confuse a screen that, for example, shows a toast from the count.

Which rows count as deletable is the important decision. It must not delete anything the user could not already delete by hand. An uploaded row shows the delete button, but the row binding then hides it when the transaction is rejected and still locally saved. The to-do rule hides delete only when the upload type is not UPLOADED, so it never applies to uploaded rows.

The predicate `isBulkDeletable` therefore accepts a bean only if `getUploadType() == UploadState.UPLOADED`. It then rejects the case where `getReject()` is true and `getType()` is `TRANSACTION_STATUS_LOCAL_SAVED`. It uses the same calls the binding code already makes, so a rejected, locally saved row always keeps the reason and tag the user is meant to see. It also returns false for a null bean, so a stray null entry is skipped rather than crashing the loop.

Rows in WAITE, UPLOAD or UPLOAD_FAILED are never matched. They may have a live upload task, and deleting their files underneath it would break the task. NOT_UPLOADED rows are local drafts the user still intends to send, so they stay as well.

For the caller's control, `getUploadedCount()` uses the same predicate, so the number it reports is exactly what a following `deleteUploadedTransactions()` would remove. It returns 0 for a null list, matching how the adapter treats a null list as showing no rows.

The bulk method also returns 0 for a null or empty list, before touching the iterator. Confirmation is left to the caller. The adapter's existing dialog text asks about deleting one transaction and would read wrongly for a batch, and the screen is better placed to word the question with the count it already has.

Consider a list of three beans. A is UPLOADED and not rejected. B is NOT_UPLOADED. C is UPLOADED, rejected, with type `TRANSACTION_STATUS_LOCAL_SAVED`. Under the present code, the user opens A's delete dialog and confirms; B has no reason to go; C shows no delete button at all. With the new lines, `getUploadedCount()` returns 1. `deleteUploadedTransactions()` removes A's attribute, OCR, tip and file rows, its non-photo files and poster images, and its transaction row. The list is left as B, C, with one refresh and one callback, and the method returns 1.

With a list of only B, both methods return 0 and no refresh happens. Removing through the iterator drops the exact instance being visited rather than the first equal bean. That matters if a list ever holds two equal instances, and is consistent with how restore already removes entries. Holders still pointing at a deleted bean are rebound by the `notifyDataSetChanged` inside `updateUI`, so no stale row stays clickable.

Tests should pin down three things. The count and the bulk delete agree. A rejected, locally saved uploaded bean, and every non-UPLOADED state, survive. A bulk delete calls the Db delete helpers with the same lists as a single-row delete, including keeping PHOTO files on disk. A test should also check that the callback fires once for a batch and not at all when the result is 0. Single-row delete should still remove one bean and refresh. The header comment gains a sentence about the bulk path, and the holder's delete comment is reworded, because it no longer lists the cleanup steps itself.

@@ -5,7 +5,9 @@
  * change ends in a refresh followed by the optional OnUploadCallBack. Each TransactionViewHolder
  * remembers the bean it last bound. bindPosition picks one of three layouts by UploadState, and
  * every layout ends in bindDetails, which can still set tags and hide the delete button. Row
- * actions save through the Db helpers before refreshing.
+ * actions save through the Db helpers before refreshing. deleteUploadedTransactions clears every
+ * uploaded row the user could delete by hand in one go, with the same cleanup as the row delete
+ * button, and getUploadedCount tells the caller beforehand how many rows that would be.
  */
 package com.drarara.kit.modular.main.view.adapter;
 
@@ -142,6 +144,56 @@
         updateUI();
     }
 
+    /**
+     * Number of rows deleteUploadedTransactions would remove right now, so a caller can enable or
+     * hide its own "clear uploaded" control. A null list counts as 0.
+     */
+    public int getUploadedCount() {
+        if (transactionList == null) return 0;
+        int count = 0;
+        for (int i = 0; i < transactionList.size(); i++) {
+            if (isBulkDeletable(transactionList.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Deletes every uploaded transaction at once, with the same database and file cleanup as the
+     * per-row delete button. Only rows that show a delete button are touched, so a rejected,
+     * locally saved transaction keeps its row, and rows waiting, uploading or not uploaded stay.
+     * The caller is expected to confirm first. Returns how many transactions were deleted; the list
+     * is refreshed and the callback fired once, and only when that number is more than 0.
+     */
+    public int deleteUploadedTransactions() {
+        if (transactionList == null || transactionList.size() == 0) return 0;
+        int deleted = 0;
+        Iterator<TransactionBean> iterator = transactionList.iterator();
+        while (iterator.hasNext()) {
+            TransactionBean entry = iterator.next();
+            if (isBulkDeletable(entry)) {
+                deleteTransactionData(entry);
+                iterator.remove();
+                deleted++;
+            }
+        }
+        if (deleted > 0) {
+            updateUI();
+        }
+        return deleted;
+    }
+
+    /**
+     * Mirrors the rules that leave the delete button visible on an uploaded row: the row binding
+     * hides it for a rejected transaction that is still locally saved, and the to-do rule does not
+     * apply once a row is UPLOADED.
+     */
+    private boolean isBulkDeletable(TransactionBean bean) {
+        if (bean == null || bean.getUploadType() != UploadState.UPLOADED) return false;
+        return !(bean.getReject() && bean.getType() == TransactionStatus.TRANSACTION_STATUS_LOCAL_SAVED);
+    }
+
     private void callBack() {
         if (callBack != null) {
             callBack.onCallBack();
@@ -173,6 +225,34 @@
     public void updateRemoveItemPosition(int position) {
         notifyDataSetChanged();
         callBack();
+    }
+
+    /**
+     * Removes everything stored for one transaction. Related attribute, OCR, file and tip rows are
+     * all queried first. Attributes, OCR attributes and tips are deleted, then files on disk and
+     * their rows, and last the transaction row. transactionList and the UI are left untouched.
+     */
+    private void deleteTransactionData(TransactionBean transactionBean) {
+        String transactionId = transactionBean.getTransactionId();
+        List<TransactionAttributeBean> transactionAttributeBeans = TransactionAttributeBeanDb.queryByTransactionId(transactionId);
+        List<OcrAttributeBean> ocrAttributeBeans = OcrAttributeBeanDb.queryByTransactionId(transactionId);
+        List<FileBean> fileBeans = FileBeanDb.queryByTransactionId(transactionId);
+        List<TipsBean> tipsBeans = TipsBeanDb.queryByTransactionId(transactionId);
+
+        TransactionAttributeBeanDb.deleteList(transactionAttributeBeans);
+        OcrAttributeBeanDb.deleteList(ocrAttributeBeans);
+        TipsBeanDb.deleteList(tipsBeans);
+        for (int i = 0; i < fileBeans.size(); i++) {
+            FileBean fileBean = fileBeans.get(i);
+            // Photos are the user's own files and stay on disk.
+            if (fileBean.getFileType() != UploadFileType.PHOTO) {
+                FileUtils.deleteFile(fileBean.getFilePath());
+            }
+            // The poster image is deleted for every file type, photos included.
+            FileUtils.deleteFile(fileBean.getPosterPath());
+        }
+        FileBeanDb.deleteList(fileBeans);
+        TransactionBeanDb.delete(transactionBean);
     }
 
     /**
@@ -506,29 +586,9 @@
         }
 
         private void deleteTransaction() {
-            // Related attribute, OCR, file and tip rows are all queried first. Attributes, OCR
-            // attributes and tips are deleted, then files on disk and their rows, then the
-            // transaction row, and last the in-memory list entry before a full refresh.
-            String transactionId = transactionBean.getTransactionId();
-            List<TransactionAttributeBean> transactionAttributeBeans = TransactionAttributeBeanDb.queryByTransactionId(transactionId);
-            List<OcrAttributeBean> ocrAttributeBeans = OcrAttributeBeanDb.queryByTransactionId(transactionId);
-            List<FileBean> fileBeans = FileBeanDb.queryByTransactionId(transactionId);
-            List<TipsBean> tipsBeans = TipsBeanDb.queryByTransactionId(transactionId);
-
-            TransactionAttributeBeanDb.deleteList(transactionAttributeBeans);
-            OcrAttributeBeanDb.deleteList(ocrAttributeBeans);
-            TipsBeanDb.deleteList(tipsBeans);
-            for (int i = 0; i < fileBeans.size(); i++) {
-                FileBean fileBean = fileBeans.get(i);
-                // Photos are the user's own files and stay on disk.
-                if (fileBean.getFileType() != UploadFileType.PHOTO) {
-                    FileUtils.deleteFile(fileBean.getFilePath());
-                }
-                // The poster image is deleted for every file type, photos included.
-                FileUtils.deleteFile(fileBean.getPosterPath());
-            }
-            FileBeanDb.deleteList(fileBeans);
-            TransactionBeanDb.delete(transactionBean);
+            // Database rows and files go first, through the same cleanup the bulk delete uses, and
+            // last the in-memory list entry before a full refresh.
+            deleteTransactionData(transactionBean);
 
             transactionList.remove(transactionBean);
             updateRemoveItemPosition(position);
